A row tap in the chat message list can come to nothing, or end in an index exception, and the log does not say why. If no listener is set, the tap vanishes silently. If the row's position no longer matches the message list, the exception shows neither that a tap was involved nor how the listener was wired.

Please make each tap's outcome and each listener change traceable in logcat. Failed taps should always be logged, routine events only when debug logging is enabled for this class. Never log message content. Tap behaviour itself must stay as it is.

The click handler in ChatMessageViewHolder reads the adapter's listener on each tap and, through a safe call with let, passes layoutPosition and messages[layoutPosition] to onItemClick. There are two ways for this to go wrong, and neither explains itself. When listener is null, the let block is skipped and nothing at all happens. When layoutPosition is not a valid index of messages, the lookup throws before onItemClick is entered, and the exception says nothing about the tap that led to it.

The second case is possible because messages is assigned straight from the list constructor argument, so the adapter and its creator share one ArrayList. If the creator removes entries and the rows have not been laid out again, a row can still carry a position past the end of the list. A view holder without a position reports NO_POSITION, which is -1, and that is not a valid index either. I do not know that either state occurs in this app, but if one does, the useful facts are the position, the list size and whether a listener was attached.

The first case depends on wiring. ChatActivityNew and ChatWhatsappActivity both construct the adapter and then call setListener with a method reference, so their taps should normally be delivered. The parameter of setListener is nullable, though, and the field starts as null. A future screen that forgets the call, or code that clears the listener, gives the user a row that ignores touches. A warning at the moment of the tap points directly at that cause, and a debug line in setListener shows whether the listener was set, replaced or cleared beforehand.

I am keeping this strictly diagnostic. It is tempting to skip the callback when the position is invalid, but that would turn a visible failure into a lost tap, which is a different decision from making the failure understandable. So the handler still evaluates messages[tappedPosition] and still throws in that case. The logging has to run before the lookup for the same reason: a line placed after onItemClick would be missing exactly when it is needed. The wording therefore says that the tap is being passed to the listener, not that the listener has handled it.

Levels need some thought. A tap without a listener is a warning, because the app carries on but the user gets no response. A position without a message is an error, because an exception follows immediately. An ordinary tap and a listener change are routine, so they go out at debug level behind Log.isLoggable, which is false for debug by default and can be turned on per tag through a system property. The tag ChatMessageAdapter has 18 characters, which is within the limit of 23 that isLoggable enforces on older Android versions.

The text of the messages must stay out of all this. These rows belong to chat screens, and logcat output tends to be copied into bug reports. Interpolating the ChatMessage object could expose its content, depending on how its toString is written. The position and the number of messages are enough to tell the cases apart, so logTap receives only the position and a Boolean, and it reads nothing but the size and index range of messages.

Take a list of five messages and a tap at position 2. With a listener set, onItemClick receives 2 and the message at index 2, both now and afterwards; the only addition is a debug line if that level is enabled. With no listener, the present handler does nothing. The new one also delivers nothing, but it warns "Tap at position 2 ignored: no listener set, 5 message(s) in list". If the list has shrunk to two messages while the row still reports position 2, both versions throw when indexing, but the new one first logs "Tap at position 2 has no message: 2 message(s) in list".

In the handler I copy listener and layoutPosition into locals, so the logged values are the very ones used for the call. The listener is still read inside the click lambda, so the comment about listeners set after the rows exist remains true. The safe call does not evaluate its arguments when currentListener is null, so an invalid position without a listener still does not throw. The comment on the listener field says that taps do nothing while it is null, which stops being accurate, so it has to mention the warning.

A test should pin down the unchanged behaviour as well as the log lines: a valid tap calls the listener once with the right position and message, a tap without a listener throws nothing and produces one warning, and an invalid position logs an error and then still throws. It should also check that no logged line contains the message text. Robolectric's ShadowLog would suit this, if the project has it; that still has to be checked.

@@ -7,6 +7,7 @@
 package com.valsato.pk.screens.helpers.adapters
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +19,14 @@
 
 class ChatMessageAdapter(list: ArrayList<ChatMessage>, private val context: Context) : RecyclerView.Adapter<ChatMessageAdapter.ChatMessageViewHolder>() {
 
+    private companion object {
+        /**
+         * Tag of every line this adapter logs. Enable the debug lines with
+         * "adb shell setprop log.tag.ChatMessageAdapter DEBUG".
+         */
+        const val TAG = "ChatMessageAdapter"
+    }
+
     private var messages: ArrayList<ChatMessage> = list
     /**
      * Created from the parent's context on the first onCreateViewHolder call, then reused for
@@ -26,7 +35,8 @@
     private var inflater: LayoutInflater? = null
 
     /**
-     * Stays null until setListener is called; while it is null, row taps do nothing.
+     * Stays null until setListener is called; while it is null, row taps do nothing except log a
+     * warning.
      */
     private var listener: OnMessageClickListener? = null
 
@@ -53,7 +63,34 @@
     }
 
     fun setListener(clickListener: OnMessageClickListener?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val change = when {
+                clickListener == null -> "cleared"
+                listener == null -> "set"
+                else -> "replaced"
+            }
+            Log.d(TAG, "Click listener $change, ${messages.size} message(s) in list")
+        }
         listener = clickListener
+    }
+
+    /**
+     * Logs what a row tap leads to. Call it before the message is looked up, so that the line is
+     * already written if the lookup throws. Only the position and the number of messages are
+     * logged, never the message, because chat content does not belong in the device log.
+     */
+    private fun logTap(position: Int, hasListener: Boolean) {
+        val count = messages.size
+        when {
+            !hasListener ->
+                Log.w(TAG, "Tap at position $position ignored: no listener set, $count message(s) in list")
+            // The list is shared with the code that created the adapter, so it can shrink before
+            // the rows are laid out again. A row without a position reports NO_POSITION.
+            position !in messages.indices ->
+                Log.e(TAG, "Tap at position $position has no message: $count message(s) in list")
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "Passing tap at position $position to listener, $count message(s) in list")
+        }
     }
 
     override fun getItemCount() = messages.size
@@ -64,9 +101,10 @@
             binding.root.setOnClickListener {
                 // The listener is read on each tap, so a listener set after rows already exist
                 // still receives clicks.
-                this@ChatMessageAdapter.listener?.let { listener ->
-                    listener.onItemClick(layoutPosition, messages[layoutPosition])
-                }
+                val currentListener = this@ChatMessageAdapter.listener
+                val tappedPosition = layoutPosition
+                logTap(tappedPosition, currentListener != null)
+                currentListener?.onItemClick(tappedPosition, messages[tappedPosition])
             }
         }
 
